On both the follow list and the user search results, only the avatar opens a user's profile. Tapping the nickname underneath it does nothing, which is surprising: the name is the part people read, and on the search screen it is often what they aim for. Tapping either the avatar or the nickname should open that user's CenterDetailActivity with the same "userid". On a recycled row it must open the user the row shows now. The bitmap handler must still find each avatar by its position tag exactly as it does today.

Both paths in this adapter bind the same two views per row, an ImageView for the avatar and a TextView for the nickname, held in a ViewHolder. Only the avatar gets an OnClickListener. In the follow path that listener reads the row position back from the icon's tag, looks the user up in users and starts CenterDetailActivity with the "userid" extra. In the search path the listener captures the final position parameter and looks the UserDetail up in the method's own users list. The nickname TextView gets its text set and nothing else, so a tap on it falls through with no effect.

The gap is plain from the bindings. Nothing here ever calls setOnClickListener on mPraiseName, in either getView. The header comment describes opening CenterDetailActivity "on click" without saying which view, and that vagueness matches the behaviour: only one of the two views in each row responds.

The simplest idea is to give the nickname its own position tag and copy the follow path's listener onto it. I don't want that. The icon's tag is not just bookkeeping for the click handler. The comments say it "lets the bitmap handler find this icon later", and the search path says ImageHandler matches an async bitmap to the row by position. That handler probably finds the view with findViewWithTag(position) and treats the result as an ImageView. If the TextView carried the same Integer tag, such a search could hit the nickname first, and the bitmap would be lost or the cast would fail. So the icon stays the only view in a row tagged with the position.

For the follow path that leaves the question of how the nickname's listener learns the current position. The existing listener reads it from v.getTag(), which only works because v is the icon. I can read the tag from the row's icon explicitly instead. I copy mViewHolder into a final local holder and have the listener read holder.mPraiseIcon.getTag(). The holder belongs to the row view and survives recycling, and every binding rewrites the icon's tag before the listener is attached. So whichever view is tapped, the lookup sees the row's latest binding, the same guarantee the current comment promises for the icon. Then I build one listener per binding and set it on both views. The click logic stays in one anonymous class and isn't duplicated.

A keyed tag on the TextView, setTag with a resource id as key, would also stay out of findViewWithTag's way. But that would give the row two records of its position that must be kept in step. Reading the icon's tag keeps one record, so I prefer it.

The search path needs less thought. Its listener already depends only on the captured position and the method's users and activity parameters, not on which view was clicked. I assign the anonymous class to a local openCenter and set it on holder.mPraiseIcon and holder.mPraiseName. A fresh listener is created on every call, so a recycled row always carries one bound to its current position. The inner comment about looking the user up again by the captured position stays true.

I also looked at making the whole row clickable by putting the listener on the inflated root view. That would be the largest target. But these rows live in a grid, judging by mPraiseIcons and the gv_ layout name. A click listener on an item's root usually takes the click away from the AdapterView's own item handling and focus behaviour, and this file doesn't show how the hosts use those. Limiting the change to the two child views the adapter already owns avoids that risk. Wiring onItemClick in FollowListActivity and SearchUserListActivity would touch two other classes and duplicate the lookup in each.

Here is an example in the follow list. A row view is first bound for position 0 and later recycled for position 7. After the second binding, icon.getTag() is 7 and the nickname shows users.get(7).nickname. Today a tap on that nickname does nothing, and a tap on the avatar opens users.get(7).user_id. With the change, both taps read 7 from holder.mPraiseIcon, look up users.get(7) and start CenterDetailActivity with that user's id. The stale position 0 never leaks in, because the tag is the only source and it was rewritten at the second binding.

In search mode with three results, a tap on the nickname at position 2 does nothing today. Afterwards it runs the same listener instance as the avatar in that row, which fetches users.get(2) from the searchUsers list and passes its user_id as "userid" to CenterDetailActivity. Nothing changes for the avatar tap in either path: same lookup, same extra, same activity started from the same host.

On edge cases, the unboxing cast of the icon tag can't meet null at click time. The tag is set to position earlier in the same getView, before the listener is attached. In the follow path, the host fields activity and users are read inside onClick exactly as before, and the follow path still never runs in search mode because getView dispatches on searchActivity first. Calling setOnClickListener on the TextView makes it clickable, which is the point. The nickname's text, the avatar loading and the cache-miss behaviour are all unchanged.

What else needs updating is only commentary. The header comment should say that either the avatar or the nickname opens the profile, and that only the icon carries the position tag. The follow path's comment next to setTag should explain why the nickname gets no tag of its own. The onClick comment should say the position comes from the row's icon whichever view was tapped. The search path's tag comment gets a matching note. No signatures, fields or constructors change, so both activities keep constructing the adapter exactly as they do.

A test should pin down several things. Bind a row in each mode and perform a click on the nickname, and check that the started intent targets CenterDetailActivity with the expected "userid". Rebind the same convertView for a different position, click the nickname again, and expect the new user's id. In follow mode, confirm that the TextView's getTag() is still null after binding, so a findViewWithTag(position) on the parent returns the ImageView and nothing else. Finally, check that clicking the avatar gives the same intent it gives now.

@@ -3,7 +3,9 @@
  * search, with UserDetail rows. The search constructor chains to the follow constructor with a
  * null activity and then sets searchActivity, and getView uses that field to choose the path. Both
  * paths show the nickname, tag the icon with its position, ask the host's bitmapCacheUtils for the
- * avatar, and open CenterDetailActivity with the "userid" extra on click.
+ * avatar, and open CenterDetailActivity with the "userid" extra when either the avatar or the
+ * nickname is tapped. Only the icon carries the position tag; the nickname never gets one, so the
+ * bitmap handler can only ever match the ImageView.
  */
 package com.prinero.tv.base.imple.detail.center;
 
@@ -88,7 +90,8 @@
 			final PraiseListBean.User user = users.get(position);
 			mViewHolder.mPraiseName.setText(user.nickname);
 
-			// the position tag lets the bitmap handler find this icon later
+			// the position tag lets the bitmap handler find this icon later; the nickname gets no
+			// tag of its own so a lookup by position can only ever hit the ImageView
 			mViewHolder.mPraiseIcon.setTag(position);
 			// A null result leaves the icon unchanged; FollowListActivity's handler sets it if a
 			// message for this position arrives.
@@ -96,19 +99,23 @@
 			if (bitmap != null) {
 				mViewHolder.mPraiseIcon.setImageBitmap(bitmap);
 			}
-			mViewHolder.mPraiseIcon.setOnClickListener(new View.OnClickListener() {
+			final ViewHolder holder = mViewHolder;
+			View.OnClickListener openCenter = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The position is read from the tag, so it matches the row's latest binding,
-					// not the one that set the listener.
-					int position = (Integer)v.getTag();
+					// The position is read from the row's icon tag, whichever view was tapped, so
+					// it matches the row's latest binding, not the one that set the listener.
+					int position = (Integer)holder.mPraiseIcon.getTag();
 					PraiseListBean.User user = users.get(position);
 					Intent intent = new Intent(activity.getApplicationContext(), CenterDetailActivity.class);
 					intent.putExtra("userid", user.user_id);
 					activity.startActivity(intent);
 				}
-			});
+			};
+			// The avatar and the nickname open the same profile.
+			mViewHolder.mPraiseIcon.setOnClickListener(openCenter);
+			mViewHolder.mPraiseName.setOnClickListener(openCenter);
 			return view;
 		}
 
@@ -133,7 +140,7 @@
 
 
         // The tag is set before loading so ImageHandler can match an async bitmap to this row by
-        // position.
+        // position. Only the icon is tagged; the nickname stays untagged.
         holder.mPraiseIcon.setTag(position);
         // 本地加载图片策略
 		Bitmap bitmap = activity.bitmapCacheUtils.getBitmapFromUrl(user.avatar, position);
@@ -144,7 +151,7 @@
 		}
 
         // 点击跳转到用户界面
-		holder.mPraiseIcon.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openCenter = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Looked up again on click by the captured position rather than using the row's
@@ -154,7 +161,10 @@
 				intent.putExtra("userid", user.user_id);
 				activity.startActivity(intent);
 			}
-		});
+		};
+		// A fresh listener per binding, shared by the avatar and the nickname.
+		holder.mPraiseIcon.setOnClickListener(openCenter);
+		holder.mPraiseName.setOnClickListener(openCenter);
 
 		return convertView;
 	}
